The activity history screen can say there is no activity while it is still loading. The view model keeps its last response, so when the view is created again after an empty result, that old response brings the empty-state message back even though a new request is running. The user then sees the message and the progress bar together, which contradict each other. The message should appear only when no load is running and the latest response has no entries. It should stay hidden during every load, including the first, and also when no response has ever arrived.

The screen has two outputs that ought to agree, the progress bar and the empty-state message, but each is driven by a different LiveData. The `documentActivity` observer sets `emptyStateTextView` from `activity.isEmpty()` alone, and the `loadingState` observer sets `progressBar` from the status alone. Neither looks at the other, so nothing stops the message from claiming an empty history while the answer is still on its way.

The way into that state is the replay that the present comment in `onViewCreated` relies on. `getDocumentActivity` is called each time the view is created, and the observers are attached after it. LiveData hands a new observer its latest value, which is useful for a fast result but also delivers a response left over from an earlier view. The view model probably outlives the view, as view models normally do across rotation or a return from the back stack, so a leftover response is an ordinary case.

Take a document with no history whose view is created a second time. `documentActivity` still holds a response whose `activity` is an empty list, and the new request has moved `loadingState` to `RUNNING`. Under the present lines the first observer sets the message visible and the second sets the bar visible, so both are on screen until the request ends. With the new lines `isLoading` is true, `updateEmptyState` computes false, and only the bar shows. Once the status leaves `RUNNING`, the `loadingState` observer runs `updateEmptyState` again and the message appears if the latest response is still empty.

The first load has a milder form of the same gap. Until a response arrives, the present code never touches `emptyStateTextView`, so its visibility is whatever the layout declares, and I would have to check the layout to know which that is. If the first load ends without any response, that declared visibility stays for good. In the new code the message is hidden as soon as a loading state is delivered, and a missing response counts as unknown and not as empty. With a null `documentActivity` value and a status other than `RUNNING`, `response` is null, `isEmpty` is false and the message stays hidden.

The rule therefore needs both values, and it has to be evaluated when either of them changes. I put it into one function and call it from both observers. Adding a status check to the `documentActivity` observer alone would not be enough: if an empty response arrives while the status is still `RUNNING`, that check hides the message, and nothing shows it again when the load finishes. The order in which the view model publishes the two values is not something this fragment should depend on.

I considered remembering the last item count and the last status in fragment fields. Those fields could survive from one view to the next, so they would need a reset in `onViewCreated`, and forgetting it would bring back the same kind of stale state. Reading `value` from the two LiveData objects avoids that, because LiveData stores a new value before it notifies its observers. The other tempting option is to clear the old response when a request starts, but that belongs in the view model. It would also blank a non-empty list during a reload, whereas the fragment now keeps showing the old entries, which is reasonable.

The bar and the message should share one definition of loading, so `isLoading` becomes a small computed property that both use. It keeps the current meaning: a null state or any status other than `RUNNING` counts as not loading. The cast in the `documentActivity` observer stays as it is and still throws for an unexpected type. In `updateEmptyState` I use a safe cast, because that function also runs from the `loadingState` observer, when there may be no response yet. The nullable view lookup moves there unchanged.

One short overlap can remain. If the view model publishes the finished status before the new response, an old empty response may show the message for a moment until the new one is delivered. At that point no load is reported and the latest known response really is empty, so the message follows the rule. If the new response has entries, its observer hides the message again.

A test should pin down the combination and not each value separately. With an empty response held and the status at `RUNNING`, the bar is visible and the message is not; when the status then changes, the message appears without a new response. A second case should finish a load with no response and expect no message. `DocumentDetailsJobsTest` already starts `DocumentActivityFragment` through a `screen` helper, so it may be a good home for these cases, and its use of the class still compiles because only private members are new.

@@ -2,7 +2,9 @@
  * Shows a document's activity history as a list, with a progress bar and an empty-state message.
  * The document count and type come in through the fragment arguments and go into one activity
  * request sent when the view is created. Results flow back through the view model's LiveData: the
- * activity list goes to the adapter, and the loading state drives the progress bar.
+ * activity list goes to the adapter, and the loading state drives the progress bar. The empty-state
+ * message depends on both: it shows only when no load is running and the latest response has no
+ * entries.
  */
 package `in`.swipe.app.presentation.ui.document.activity
 
@@ -31,6 +33,11 @@
     private var docCount: Int = 0
     private var docType: String = ""
 
+    // True only while the status is RUNNING. A null state or any other status counts as not
+    // loading. The progress bar and the empty-state message both rely on this.
+    private val isLoading: Boolean
+        get() = viewModel.loadingState.value?.status == LoadingState.Status.RUNNING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to a count of 0 and the type "invoice". These values are
@@ -53,28 +60,33 @@
         adapter = DocumentActivityAdapter()
         binding.activityListRecyclerView.adapter = adapter
         // The load starts before the observers are attached. LiveData still delivers the latest
-        // value once observation begins, so no result is lost.
+        // value once observation begins, so no result is lost. That value can also be the response
+        // to an earlier request, delivered again while the new load is still running.
         viewModel.getDocumentActivity(DocumentActivityRequest(docCount, docType))
         viewModel.documentActivity.observe(viewLifecycleOwner) {
             // The emitted value is cast to DocumentActivityResponse. Any other type would throw
             // here.
-            val activity = (it as DocumentActivityResponse).activity
-            adapter.submitList(activity)
-            // The lookup is nullable, so a layout without this view simply skips the toggle.
-            val emptyStateTextView = binding.root.findViewById<View>(R.id.emptyStateTextView)
-            if (activity.isEmpty()) {
-                emptyStateTextView?.isVisible = true
-            } else {
-                emptyStateTextView?.isVisible = false
-            }
+            adapter.submitList((it as DocumentActivityResponse).activity)
+            updateEmptyState()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // The bar shows only while the status is RUNNING. A null state or any other status
-            // hides it.
-            binding.progressBar.isVisible = it?.status == LoadingState.Status.RUNNING
+            binding.progressBar.isVisible = isLoading
+            // The end of a load can reveal the message without a new response being emitted.
+            updateEmptyState()
         }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    // Called whenever the response or the loading state changes, so the result does not depend on
+    // which of the two the view model publishes first.
+    private fun updateEmptyState() {
+        // Null until the first response arrives. That means "unknown", not "empty".
+        val response = viewModel.documentActivity.value as? DocumentActivityResponse
+        val isEmpty = response != null && response.activity.isEmpty()
+        // The lookup is nullable, so a layout without this view simply skips the toggle.
+        val emptyStateTextView = binding.root.findViewById<View>(R.id.emptyStateTextView)
+        emptyStateTextView?.isVisible = isEmpty && !isLoading
+    }
 }
